The start test always lays the main screen out and takes its screenshot at a fixed 480×800. The screenshot path can already be chosen with -Dshot, but the size cannot. So there is no way to see how the main screen looks on a larger or landscape display without editing the test. Please make the size selectable from the command line as WIDTHxHEIGHT, with 480x800 kept as the default. A malformed or non-positive size must make the test fail with a clear message, not draw something odd, and how the size is read should be covered by a test of its own.

Today startShowsMainScreen measures the decor view with two EXACTLY specs of 480 and 800. It lays it out at (0, 0, 480, 800) and then creates a 480×800 ARGB_8888 bitmap to draw into. The comment above the measure call says these numbers have to agree with the bitmap, and the literals are simply repeated in both spots. The output path is already a system property with a default, but the size is hard-wired. Checking the screen at any other resolution means changing six numbers by hand and keeping them in step.

The wanted option matches the existing -Dshot style. A property named shot.size holds the size, defaults to "480x800", and is read with System.getProperty just as the path is. Its value is turned into a width and a height once. Both are used for measure, layout and createBitmap, so the three can no longer drift apart.

One alternative is two separate properties, such as shot.width and shot.height. A screen size is naturally written as one token like 720x1280, though, and one property cannot be half set. With two properties, setting only the width would leave the default 800 height paired with it. So I read one WIDTHxHEIGHT string. The separator is a lower- or upper-case x, and I trim the whole string and each side so that " 480X800 " is accepted.

The parsing goes into a small private static helper, shotSize, which returns an int array of {width, height}. It splits on [xX] and demands exactly two parts. It parses each part with Integer.parseInt and rejects any side that is zero or negative. Every failure ends as an IllegalArgumentException whose message quotes the input. A NumberFormatException is wrapped rather than left to escape bare, so the message says what was expected and does not just report a bad digit string. Rejecting non-positive sides matters: a zero or negative size would only fail later inside createBitmap with a less telling error.

Some edge cases follow from how String.split behaves. "720x" splits to just ["720"] because trailing empty strings are dropped, so it fails the two-part check. "x1280" gives ["", "1280"], and parsing the empty first part throws, which the helper turns into the descriptive exception. "1x2x3" has three parts and is refused. "-480x800" parses but fails the positivity check. "wide x tall" splits into two non-numeric parts and is refused through the parse.

For examples: with no property set, the value is "480x800", so the layout is (0, 0, 480, 800) and the bitmap is 480×800, exactly as now. With -Dshot.size=720x1280, the current code still produces a 480×800 screenshot. With the new lines, the decor view is measured and laid out at 720 by 1280 and the PNG is 720×1280. With -Dshot.size=720, the test now stops with "Screen size must be WIDTHxHEIGHT: 720" before anything is measured or drawn.

The tab_map assertion does not depend on the size beyond the view being laid out, so it stays as it is. The texts are still collected after layout, and the collectTexts walk does not change. The println of the screenshot path stays word for word. Whether the main screen fits well at very small sizes is not something this test claims. It only has to lay out and draw whatever was asked for.

The parser gets its own test, shotSizeIsReadAsWidthByHeight, which pins the behaviour down without starting any activity. It checks that "720x1280" yields 720 and 1280 and that " 480X800 " is accepted with width 480. It then loops over the malformed inputs listed above and expects an IllegalArgumentException for each. A missing exception calls fail with the offending input in the message, so I need a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

Some comments become false or incomplete with this option and need updating. The file's opening comment says the decor view is laid out at 480×800 and speaks of only two tests. It now has to say that 480×800 is the default that -Dshot.size can override, and that a third test covers how that size is read. The class javadoc documents -Dshot and its default, so it gains the shot.size property and its default. The comment above the measure call moves from "exactly 480×800" to "exactly that size", with the property named.

Nothing else in the program depends on this test class, so renaming nothing and adding one private helper and one test is safe. The permission-gate test is untouched, and no existing assertion is loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's start the way a device would. With both permissions already granted,
  * PermissionActivity starts MainActivity4 and finishes during its own setup. The test then builds
- * MainActivity4 from that very intent, lays its decor view out at 480×800, walks the tree to
- * collect the visible texts and draws it into a bitmap saved as PNG. The second test refuses
- * location and expects a dialog, after which the gate finishes.
+ * MainActivity4 from that very intent, lays its decor view out at 480×800 (or at the size given by
+ * -Dshot.size), walks the tree to collect the visible texts and draws it into a bitmap saved as PNG.
+ * The second test refuses location and expects a dialog, after which the gate finishes. The third
+ * checks how that screen size is read.
  */
 package com.obvarex.android.busroutes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +41,8 @@
 
 /**
  * The start, as on a device: PermissionActivity hands over to MainActivity4, whose visible texts are
- * printed and whose screen is written as a PNG (-Dshot=..., default target/main-screen.png).
+ * printed and whose screen is written as a PNG (-Dshot=..., default target/main-screen.png) at the
+ * size given by -Dshot.size=WIDTHxHEIGHT (default 480x800).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,17 +66,18 @@
         // anything is measured.
         ShadowLooper.idleMainLooper();
         View root = main.getWindow().getDecorView();
-        // Measuring and laying out at exactly 480×800 makes the drawn view match the bitmap
-        // created below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The size comes from -Dshot.size (default 480x800). Measuring and laying out at exactly
+        // that size makes the drawn view match the bitmap created below.
+        int[] size = shotSize(System.getProperty("shot.size", "480x800"));
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Main screen shows:" + texts);
         // Only the map tab title is asserted; the rest of the texts is just printed.
         assertTrue(texts.toString().contains(main.getString(R.string.tab_map)));
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         // Under NATIVE graphics mode this draw produces real pixels, not a blank bitmap.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If its directory is missing,
@@ -104,6 +108,41 @@
         assertTrue(gate.isFinishing());
     }
 
+    @Test
+    public void shotSizeIsReadAsWidthByHeight() {
+        int[] size = shotSize("720x1280");
+        assertEquals(720, size[0]);
+        assertEquals(1280, size[1]);
+        assertEquals(480, shotSize(" 480X800 ")[0]);
+        for (String bad : new String[]{"720", "720x", "x1280", "0x800", "-480x800", "wide x tall", "1x2x3"}) {
+            try {
+                shotSize(bad);
+                fail("Accepted screen size " + bad);
+            } catch (IllegalArgumentException expected) {
+                // A malformed size must be refused before anything is measured or drawn.
+            }
+        }
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT (an upper-case X works too) into {width, height}.
+     * Anything else, or a side that is not positive, is refused with an IllegalArgumentException.
+     */
+    private static int[] shotSize(String spec) {
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length != 2) throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT: " + spec);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT: " + spec, e);
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("Screen size must be positive: " + spec);
+        return new int[]{width, height};
+    }
+
     /**
      * Walks depth-first and appends each non-empty TextView (buttons included) as " [text]". A
      * hidden view stops the walk for its whole subtree, since none of its children can be shown.
